A trigger config built in code always gets the type "analytics_event". The two-argument constructor hard-codes it, so there is no way to build a config with any other type without faking decoded input through the mask constructor. Decoded configs can carry any type string, so code-built ones should be able to as well. The default type string also appears twice as a bare literal and cannot be referenced from outside. Existing two-argument callers must behave exactly as today, and a missing type should fall back to the same default the decoder uses.

Today the class has two ways in. The mask constructor takes a bit mask plus the three field values. When bit 1 is clear it sets type to "analytics_event". When bit 4 is clear it sets conditions to EmptyList.INSTANCE. It throws through throwMissingFieldException when bit 2, the data bit, is clear. The two-argument constructor, which is what TriggerConfigSerializer uses when it builds a config from data and conditions, writes "analytics_event" into type unconditionally and stores the list as given. So a decoded config can hold any type string, but a config built by hand cannot. The only workaround is to call the mask constructor with a made-up mask such as 7, which leaks a deserialization detail into ordinary code.

The default itself is a bare literal written twice, once in each constructor. That invites the two copies drifting apart. It also means callers who want to ask whether a config uses the default have to repeat the literal a third time. A single public constant for the default fixes both. The class documentation and the mask constructor can then refer to the same value the new code uses.

What I want is a constructor that takes the type along with data and conditions. I could instead make type non-final, or add a copy-style method that returns a new config with a different type. A mutable field would break the value semantics that equals and hashCode rely on, and the class is otherwise immutable. A copy method is a generic helper rather than something this trigger config particularly needs. A plain three-argument constructor matches how the class is already built and keeps every field final.

The two-argument constructor should keep its exact behaviour and delegate to the new one with the default. That way there is one place that assigns fields for code-built instances. A call such as new EventTriggerConfig(data, list) still yields type "analytics_event", the same data and the identical list reference. Conditions stay "stored exactly as passed" in both constructors. I deliberately do not add the EmptyList fallback there, because that would change what current two-argument callers get when they pass null.

Type needs more care. hashCode calls this.type.hashCode() directly, so a null type would make hashCode throw. The decoder never produces that, because an absent type becomes the default. For the new constructor I treat null the same way the decoder treats an absent field: it falls back to the default. new EventTriggerConfig(null, data, list) then gives type "analytics_event", just like decoding input whose mask lacks bit 1. new EventTriggerConfig("screen_view", data, list) gives type "screen_view", which today can only be reached through the mask constructor.

There is a possible overload ambiguity. The new constructor has three parameters and the existing ones have two and four, so arity alone resolves every call. The call new EventTriggerConfig(data, conditions) in TriggerConfigSerializer still binds to the two-argument form. The deserializer's call with seenBits, type, data and conditions still binds to the four-argument form. Neither the field names nor the constructor signatures that other code uses change. The serializers array and the Companion field are untouched.

Inside the mask constructor only the literal changes, to the constant with the same value. A decode with mask 2 still yields type "analytics_event" and conditions EmptyList.INSTANCE. A decode with mask 7 and type "x" still yields "x". The missing-data path still throws for a mask like 5. The default string does not change, so nothing serialized or read from a server behaves differently.

Several comments go stale and need fixing. The file header says the two-argument constructor "sets the type directly", and it now delegates. The header also should mention the new constructor and its null fallback. The class documentation names the default literally and can point at the constant instead. The javadoc on the two-argument constructor says type is "always analytics_event" for instances built in code, which stops being true once a type can be chosen. I'll reword it to cover code-built instances without a type.

A test should pin down four things. The two-argument constructor still yields "analytics_event" and keeps the passed list by identity. The three-argument constructor with a non-null type keeps that type and compares unequal to an otherwise identical default-typed config. The three-argument constructor with null yields a config equal to the two-argument one built from the same data and list, with the same hashCode. Decoding with a mask lacking bit 1 still produces the default type.

@@ -1,8 +1,9 @@
 /*
  * Describes an event trigger made of a type string, a required EventData and a list of conditions.
- * The mask constructor rejects decoded input that lacks data. The two-argument constructor sets
- * the type directly and stores the conditions as given. equals, hashCode and toString cover all
- * three fields.
+ * The mask constructor rejects decoded input that lacks data. The two-argument constructor uses
+ * the default type and stores the conditions as given; the three-argument constructor takes the
+ * type from the caller, falling back to the default when it is null, and also stores the
+ * conditions as given. equals, hashCode and toString cover all three fields.
  */
 package engagement.types;
 
@@ -16,8 +17,8 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 
 /**
- * Event trigger config: type falls back to analytics_event and conditions falls back to EmptyList.INSTANCE
- * when absent.
+ * Event trigger config: type falls back to DEFAULT_TYPE (analytics_event) and conditions falls back to
+ * EmptyList.INSTANCE when absent.
  */
 @Serializable
 public final class EventTriggerConfig {
@@ -31,6 +32,11 @@
     public final List conditions;
     public final java.lang.String type;
 
+    /**
+     * Type used when decoded input has no type and when a config is built in code without one.
+     */
+    public static final java.lang.String DEFAULT_TYPE = "analytics_event";
+
     // Each bit of the mask marks a field that was present in the decoded input; data is required
     public EventTriggerConfig(int i2, java.lang.String str, engagement.types.EventData eventData, List list) {
         // Bit 2 marks data. If that bit is clear, for example with mask 5,
@@ -41,7 +47,7 @@
             throw null;
         }
         if ((i2 & 1) == 0) {
-            this.type = "analytics_event";
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = str;
         }
@@ -79,11 +85,24 @@
     }
 
     /**
-     * For instances built in code, type is always analytics_event and conditions is stored exactly
-     * as passed.
+     * For instances built in code without a type, type is DEFAULT_TYPE (analytics_event) and
+     * conditions is stored exactly as passed.
      */
     public EventTriggerConfig(engagement.types.EventData eventData, List list) {
-        this.type = "analytics_event";
+        this(DEFAULT_TYPE, eventData, list);
+    }
+
+    /**
+     * For instances built in code with a chosen type. A null type falls back to DEFAULT_TYPE,
+     * matching decoded input that has no type, so hashCode can rely on type being non-null.
+     * conditions is stored exactly as passed.
+     */
+    public EventTriggerConfig(java.lang.String str, engagement.types.EventData eventData, List list) {
+        if (str == null) {
+            this.type = DEFAULT_TYPE;
+        } else {
+            this.type = str;
+        }
         this.data = eventData;
         this.conditions = list;
     }
